The QRG card assumes every item brings both a content text and an image. When an item has no content, or its image resource is 0, the card still keeps the report text or the image in place: nothing is drawn there, yet the spot stays clickable and probably leaves a gap in the card. We want both parts to be optional. A part the item does not supply, including content that is only white space, should be absent from the card and not tappable, and it must come back when the same card view is reused for an item that has it.

The bind code hands whatever the item holds straight to the views. It sets the report text from getContent, sets the background of saveImage from getImageRes, and then gives both views a QrgOwnersManualClickListener, with 0 for the text and 1 for the image. Nothing there asks whether the item actually has a content text or an image. The views around them are treated differently: contentText and the two no-thanks views are set to GONE, because this card does not use them.

The trouble shows with an incomplete item. Setting an empty text leaves a TextView that draws nothing, and setBackgroundResource(0) removes the background, so the image area is blank. Both views keep their visibility and still receive a listener, so a tap on an apparently empty part of the card starts an action the user had no way to anticipate. How large that area is depends on the item_save_insurance layout, but an image view probably has a size of its own and leaves a visible hole.

I want each of the two parts to decide its own presence. I give the report text and the image a small private method each, which fills the view, sets its visibility and attaches its listener. Keeping the three steps together makes it hard to change one and forget another, and onBindViewHolder then reads as a list of the card's parts. I choose GONE over INVISIBLE because the card already uses GONE for what it does not show, and because an invisible view would still hold its space, which is half of the problem.

Visibility has to be written in both directions. The holders are recycled, so a holder that last showed an item without an image may next receive one that has an image. If I only ever set GONE, that image would never return. Setting VISIBLE explicitly assumes the two views start out visible in the layout. That is probably so, since the present lines fill them and make them clickable without touching their visibility, but it is worth a look at the layout, along with how its neighbours settle when one of them is gone.

For the text I test what the view holds after setText and not the item's value. TextView turns a null text into an empty one, so getText gives me something I can measure without a separate null case. TextUtils.getTrimmedLength also catches content made only of spaces, which looks just as empty on screen. For the image the test is against 0, the platform's value for no resource, and the very value that makes setBackgroundResource clear the background. That call still runs when the value is 0, so a recycled holder does not keep the previous item's picture.

Take an item with content "   " and image resource 0. Today the report text holds three spaces and the image has no background, both keep their visibility, and both respond to taps. With the new lines the trimmed length is 0 and the resource equals 0, so both views become GONE and cannot be tapped. For an item with content "Open the manual" and a real drawable, the text and background are set as they are now, both views are VISIBLE, and the listeners carry the same 0 and 1.

I keep attaching the listeners even to a hidden view. A view that is GONE receives no touches, so it does no harm, and the listener always refers to the current item and not to the one bound before. It also keeps the class comment's statement that listeners are built again on each bind true. That comment does need a sentence on the optional parts. QrgOwnersManualClickListener takes the binder, the item and an int, and reads cardBinder from the binder; none of that changes.

A test should bind one holder several times in a row: first a complete item, then one without content, then one without an image, then the complete one again, checking both visibilities after each bind. The last step matters most, because it catches a part that stays hidden after reuse. White-space content deserves its own case, and so does the mixed situation, where a missing image must leave the report text visible and clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds a QRGItem card. It shows the item's title, puts the item's content in the report text and
  * uses the item's image resource as a background, and it hides the content text and the no-thanks
- * controls. Click listeners are built again on each bind with the current item. The report text
+ * controls. The report text and the image are optional: each is hidden when the item has nothing
+ * to put in it. Click listeners are built again on each bind with the current item. The report text
  * and the image share one listener class, told apart by 0 and 1, and the touch area and the whole
  * card share another, also told apart by 0 and 1. onCreateViewHolder inflates the shared
  * item_save_insurance layout into a QRGViewHolder.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,9 @@
         carouselHolder.contentText.setVisibility(View.GONE);
         carouselHolder.noThanksButton.setVisibility(View.GONE);
         carouselHolder.noThanksLine.setVisibility(View.GONE);
-        // The content goes into getReportText, not into contentText, which is hidden above.
-        carouselHolder.getReportText.setText(qrgItem.getContent());
-        carouselHolder.saveImage.setBackgroundResource(qrgItem.getImageRes());
-
-        // The third argument picks the action: 0 for the report text and 1 for the image.
-        ViewClickBinder.setClickListener(carouselHolder.getReportText, new QrgOwnersManualClickListener(this, qrgItem, 0));
-        ViewClickBinder.setClickListener(carouselHolder.saveImage, new QrgOwnersManualClickListener(this, qrgItem, 1));
+        // Either of these two parts may be missing from the item and is then hidden.
+        bindReportText(carouselHolder, qrgItem);
+        bindImage(carouselHolder, qrgItem);
 
         carouselHolder.itemView.setOnTouchListener(new TkmGuestTouchListener(this, carouselHolder, qrgItem, 10));
 
@@ -83,6 +81,33 @@
     }
 
     /**
+     * Fills the report text, or hides it when the content is empty or only white space. The
+     * visibility is set both ways because a recycled holder may come from a card that hid it.
+     */
+    private void bindReportText(QRGViewHolder holder, QRGItem item) {
+        // The content goes into getReportText, not into contentText, which this card hides.
+        holder.getReportText.setText(item.getContent());
+        // The view is asked, not the item, because it turns a null text into an empty one.
+        boolean hasContent = TextUtils.getTrimmedLength(holder.getReportText.getText()) > 0;
+        holder.getReportText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // The third argument picks the action: 0 for the report text.
+        ViewClickBinder.setClickListener(holder.getReportText, new QrgOwnersManualClickListener(this, item, 0));
+    }
+
+    /**
+     * Shows the item's image, or hides the view when the image resource is 0, which stands for
+     * no image. As with the report text, the visibility is set both ways.
+     */
+    private void bindImage(QRGViewHolder holder, QRGItem item) {
+        // A resource of 0 also clears the background left by the previous item.
+        holder.saveImage.setBackgroundResource(item.getImageRes());
+        boolean hasImage = item.getImageRes() != 0;
+        holder.saveImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The third argument picks the action: 1 for the image.
+        ViewClickBinder.setClickListener(holder.saveImage, new QrgOwnersManualClickListener(this, item, 1));
+    }
+
+    /**
      * The holder's adapter position, for the click listeners built outside this class (the
      * library's getPosition is protected).
      */
